The sort dialog forgets its options every time. The editor's sort action builds a fresh dialog for each request, so the order, the case-sensitivity choice and the duplicates handling go back to the panel's defaults on every open. Someone who sorts several blocks the same way, for example descending and case sensitive with duplicates removed, has to set all of that again each time. The dialog should reopen with the options used for the last sort in the current session. The scope should still follow whether text is selected, and Cancel should not change what is remembered.

Today every option the user sets lives only in the SortPanel that one SortDialog owns. The constructor creates a new SortPanel and installs it as the content pane. The sort action constructs a new SortDialog each time and then calls setVisible(true), so each open starts from a fresh panel. Nothing in the dialog survives from one open to the next. That is the whole cause: state is tied to the instance, and instances are thrown away.

The smallest fix that matches how the dialog is used is to keep the last applied options in static fields of SortDialog and restore them in the constructor once the panel exists. I could change the sort action to keep one dialog alive and reuse it, but that is another class, and the dialog would still reset if anything else ever created one. The preferences API would persist across restarts, but that adds a stored format nobody asked for. Static fields give exactly "for this session" and nothing more.

Three things need to be remembered: whether ascending is selected, whether caseSensitive is selected, and which SortUtils.DuplicateAction the duplicates radio buttons stand for. The scope is deliberately left out. The setVisible override already picks All or Selection Only on every show, depending on the current selection, so restoring a remembered scope would be overwritten straight away. That rule also makes sense as it stands.

Both branches of sort() currently compute the duplicate action with the same four-level conditional expression, inline in the call to SortUtils.sort. To remember that value I need to read it once, so I move the expression into a private readDuplicateAction method. sort() calls it at the top, stores the result with the other two options, and hands the same value to SortUtils.sort in both branches. The mapping keeps exactly the same order of tests, with No Action still matching none of them and giving NONE. The comment that explained that order moves along with it. The outcome of a sort does not change.

I remember at the top of sort(), before the selection is checked. If the user presses Sort on an empty document or an empty selection, the transaction is still rolled back and the dialog still closes as before. Their choices were still deliberate, though, and they will want them next time. Cancel only hides the dialog and never reaches sort(), so a dialog that was tweaked and then cancelled leaves the remembered options alone. That is what the task asks for.

Restoring is the awkward part. The panel exposes ascending but no field for the opposite order. It also exposes the four duplicate buttons but none for No Action. Calling setSelected(false) on a radio button inside a ButtonGroup does nothing, so I cannot just switch ascending off. I solve this with the standard Swing model. A toggle button's model is a DefaultButtonModel, and once the button has been added to a ButtonGroup, getGroup returns that group. A small selectOther helper takes the buttons to avoid. It looks up the group of the first one and selects the first group member that is none of them. For descending I pass ascending alone. For No Action I pass the four duplicate buttons, which leaves the No Action button as the only candidate, probably in the same group. A choose helper wraps this: true selects the button, false delegates to selectOther.

The same helper deals with caseSensitive. It is probably a plain checkbox outside any group, so getGroup gives null. In that case selectOther just turns the given buttons off, which is the correct result for a checkbox. If the panel ever puts case sensitivity into radio buttons, the group path covers that too. The remembered duplicate action is checked with plain == comparisons rather than a switch. That works whether DuplicateAction is an enum or a class of constants, and the file only shows it being used through qualified names.

Before the first sort of the session nothing has been remembered. I mark this with lastDuplicateAction being null, and in that case restoreOptions returns at once, so the panel keeps its own defaults exactly as today. lastAscending starts at true, but it is never read while lastDuplicateAction is still null.

Here is an example. The user chooses descending, ticks case sensitivity, picks Remove Duplicates, presses Sort and later opens the dialog again from the menu. Today the second dialog shows whatever SortPanel sets up by default, so the next sort probably runs ascending and case insensitive unless the user notices. With the change, the constructor puts descending, case sensitive and Remove Duplicates back before the dialog is shown. setVisible then picks the scope from the selection as it always has.

A second example: the user last sorted with No Action and case insensitive, then opens the dialog and cancels after picking Identify Unique. The next open shows No Action again, because the cancelled choice never reached sort(). The case-sensitivity box stays unticked, because choose turns a checkbox outside any group off directly.

The new imports are AbstractButton, ButtonGroup, ButtonModel and DefaultButtonModel from javax.swing, and Enumeration from java.util. Everything runs on the event thread, as the existing listeners do, so the static fields need no synchronization. The constructor signature, sort() and setVisible keep their public shape. The way the sort action constructs and shows the dialog works unchanged.

A test should construct a dialog, select non-default options, and call sort() on a stub TransactionSupport. It should then construct a second dialog and assert that ascending, caseSensitive and the matching duplicate button come back as chosen. It should also cover the descending and No Action cases that go through the group lookup, confirm that a cancelled dialog does not change what the next one shows, and confirm that the first dialog of a session still shows the panel defaults.

@@ -13,7 +13,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JFrame;
 
 public class SortDialog extends CommonDialog {
@@ -25,6 +30,15 @@
      */
     private TransactionSupport transactionSupport;
     
+    /**
+     * Options of the last sort in this session. The editor creates a new dialog for every request,
+     * so they are kept here to start the next dialog where the user left off. A null
+     * lastDuplicateAction means no sort has been run yet and the panel defaults apply.
+     */
+    private static boolean lastAscending = true;
+    private static boolean lastCaseSensitive;
+    private static SortUtils.DuplicateAction lastDuplicateAction;
+    
     public SortDialog(JFrame owner, TransactionSupport editProvider) {
         super(owner, "Sort", false);
         this.transactionSupport = editProvider;
@@ -35,6 +49,7 @@
         
         goPanel = new SortPanel();
         setContentPane(goPanel);
+        restoreOptions();
 
         // Event Management
         getRootPane().setDefaultButton(goPanel.sort);
@@ -60,6 +75,13 @@
     }
     
 	public void sort(){
+		// The options are read once and kept for the next dialog, whether or not there turns out
+		// to be any text to sort. Cancel never gets here, so it leaves them untouched.
+		SortUtils.DuplicateAction duplicateAction = readDuplicateAction();
+		lastAscending = goPanel.ascending.isSelected();
+		lastCaseSensitive = goPanel.caseSensitive.isSelected();
+		lastDuplicateAction = duplicateAction;
+		
 		// The two branches differ only in that All first selects the whole text, so in both cases
 		// the selection is what gets sorted and replaced.
 		if(goPanel.selectionOnly.isSelected()){
@@ -72,15 +94,10 @@
 				setVisible(false);
 				return;
 			} else {
-				// The duplicates radio buttons are tested in order; No Action matches none of the
-				// tests and maps to NONE.
 				String sortedText = SortUtils.sort(selectedText,
 						goPanel.ascending.isSelected(),
 						goPanel.caseSensitive.isSelected(),
-						goPanel.removeDuplicates.isSelected() ? SortUtils.DuplicateAction.REMOVE_DUPLICATE : 
-							goPanel.removeUnique.isSelected() ? SortUtils.DuplicateAction.REMOVE_UNIQUE : 
-								goPanel.identifyDuplicates.isSelected() ? SortUtils.DuplicateAction.IDENTIFY_DUPLICATE : 
-									goPanel.identifyUnique.isSelected() ? SortUtils.DuplicateAction.IDENTIFY_UNIQUE : SortUtils.DuplicateAction.NONE);
+						duplicateAction);
 				transactionSupport.replaceSelection(sortedText);
 				transactionSupport.commitTransaction();
 				setVisible(false);
@@ -96,16 +113,89 @@
 				setVisible(false);
 				return;
 			} else {
-				String sortedText = SortUtils.sort(selectedText, 
+				String sortedText = SortUtils.sort(selectedText,
 						goPanel.ascending.isSelected(),
 						goPanel.caseSensitive.isSelected(),
-						goPanel.removeDuplicates.isSelected() ? SortUtils.DuplicateAction.REMOVE_DUPLICATE : 
-							goPanel.removeUnique.isSelected() ? SortUtils.DuplicateAction.REMOVE_UNIQUE : 
-								goPanel.identifyDuplicates.isSelected() ? SortUtils.DuplicateAction.IDENTIFY_DUPLICATE : 
-									goPanel.identifyUnique.isSelected() ? SortUtils.DuplicateAction.IDENTIFY_UNIQUE : SortUtils.DuplicateAction.NONE);
+						duplicateAction);
 				transactionSupport.replaceSelection(sortedText);
 				transactionSupport.commitTransaction();
 				setVisible(false);
+			}
+		}
+	}
+	
+	/**
+	 * The duplicates radio buttons are tested in order; No Action matches none of the tests and
+	 * maps to NONE.
+	 */
+	private SortUtils.DuplicateAction readDuplicateAction() {
+		return goPanel.removeDuplicates.isSelected() ? SortUtils.DuplicateAction.REMOVE_DUPLICATE :
+			goPanel.removeUnique.isSelected() ? SortUtils.DuplicateAction.REMOVE_UNIQUE :
+				goPanel.identifyDuplicates.isSelected() ? SortUtils.DuplicateAction.IDENTIFY_DUPLICATE :
+					goPanel.identifyUnique.isSelected() ? SortUtils.DuplicateAction.IDENTIFY_UNIQUE : SortUtils.DuplicateAction.NONE;
+	}
+	
+	/**
+	 * Puts the options of the last sort back on the panel. Before the first sort of the session
+	 * nothing is remembered and the panel keeps its own defaults. The scope is left to setVisible.
+	 */
+	private void restoreOptions() {
+		if(lastDuplicateAction == null) {
+			return;
+		}
+		choose(goPanel.ascending, lastAscending);
+		choose(goPanel.caseSensitive, lastCaseSensitive);
+		if(lastDuplicateAction == SortUtils.DuplicateAction.REMOVE_DUPLICATE) {
+			goPanel.removeDuplicates.setSelected(true);
+		} else if(lastDuplicateAction == SortUtils.DuplicateAction.REMOVE_UNIQUE) {
+			goPanel.removeUnique.setSelected(true);
+		} else if(lastDuplicateAction == SortUtils.DuplicateAction.IDENTIFY_DUPLICATE) {
+			goPanel.identifyDuplicates.setSelected(true);
+		} else if(lastDuplicateAction == SortUtils.DuplicateAction.IDENTIFY_UNIQUE) {
+			goPanel.identifyUnique.setSelected(true);
+		} else {
+			// No Action is the button of the group that is none of the four above.
+			selectOther(goPanel.removeDuplicates, goPanel.removeUnique,
+					goPanel.identifyDuplicates, goPanel.identifyUnique);
+		}
+	}
+	
+	/**
+	 * A radio button cannot be turned off directly inside its group, so turning one off selects
+	 * another button of the same group instead.
+	 */
+	private static void choose(AbstractButton button, boolean selected) {
+		if(selected) {
+			button.setSelected(true);
+		} else {
+			selectOther(button);
+		}
+	}
+	
+	/**
+	 * Selects the first button in the group of the given buttons that is none of them. Buttons
+	 * outside any group are simply turned off.
+	 */
+	private static void selectOther(AbstractButton... excluded) {
+		ButtonModel model = excluded[0].getModel();
+		ButtonGroup group = model instanceof DefaultButtonModel ? ((DefaultButtonModel) model).getGroup() : null;
+		if(group == null) {
+			for(AbstractButton button : excluded) {
+				button.setSelected(false);
+			}
+			return;
+		}
+		for(Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();) {
+			AbstractButton candidate = e.nextElement();
+			boolean isExcluded = false;
+			for(AbstractButton button : excluded) {
+				if(button == candidate) {
+					isExcluded = true;
+				}
+			}
+			if(!isExcluded) {
+				candidate.setSelected(true);
+				return;
 			}
 		}
 	}
